The UTM GeoJSON export labels the whole collection with the coordinate reference system of the first alteração only. When a list spans two UTM zones, every feature from the other zone is read in the wrong system and lands several degrees away, without any error. Each feature must end up under its own system: lists that share one system, and empty lists, must export exactly as today, while mixed lists must no longer claim a single one. Callers also need `exportUtmByEpsg`, which returns one complete collection per system, keyed by EPSG code, for tools that only understand a collection-wide CRS.

The weakness is in how `exportUtm` chooses its reference system. It processes every entity, then takes `processed.first().second.epsg` and writes that one code into the collection's `crs` member. The comment beside it says as much: the crs comes only from the first result, while each feature still records its own `epsg` property. That property is plain data to a GeoJSON reader. What decides where coordinates land is the `crs` member.

UTM coordinates make this more than cosmetic. An easting of 500000 is the central meridian of whichever zone it belongs to, so the same pair of numbers is a legitimate place in every zone. Reading a position under the neighbouring zone yields no absurd value that somebody would notice; it yields a plausible point six degrees of longitude away. A list that straddles longitude 48 west, the border between zones 22 and 23, is enough to trigger it.

Take two entities, the first processed to EPSG 31982 and the second to 31983, the second with a first point at easting 500000 and northing 7400000. Under the present lines the collection says `urn:ogc:def:crs:EPSG::31982`, and the second feature's `[500000,7400000]` inherits it. The point really sits on 45 west, but a reader puts it on 51 west. Reverse the list and it is the other feature that moves, so the result even depends on order.

There are several ways out. Reprojecting everything into the first entity's zone would keep one system, but it needs a projection into a forced zone, which is the geo processor's business and probably not something it offers today. It would also stretch coordinates outside their natural zone and put them at odds with the area, perimeter and zone written in the properties. Throwing on mixed lists would be honest but would break the package build for data that is perfectly valid.

The older GeoJSON specification, the one that defines `crs` at all, lets the member sit on a feature as well as on a collection, and lets a child take its parent's system when it has none. It also advises against a child overriding a parent. So keeping the first code on the collection and correcting only the odd features is the wrong shape. For a mixed list I leave the collection without a `crs` and let every feature name its own.

With that rule the example comes out as a collection holding only `type` and `features`, where the first feature ends with a `crs` naming `EPSG::31982` and the second with one naming `EPSG::31983`. Reversing the list swaps the features and nothing else. No position is attributed to a system it was not computed in, which is the property I care about.

That does not help every reader. Some tools look at the collection only, and with no `crs` there they probably assume geographic coordinates. Eastings in the hundreds of thousands are then clearly out of range, which is a better failure than a believable wrong spot, but it is still a failure. For them the right output is separate collections, each with a single system. That is why I also want `exportUtmByEpsg`, which groups the features by code and gives each group a complete collection of its own.

Its return type is a map from the EPSG code as text to the GeoJSON string. Text is enough because a caller will most likely use the key in a file or entry name, and apart from the `epsg` property the code is only ever interpolated into the urn here. `groupBy` keeps the order of first appearance, and `mapValues` preserves it, so the output is deterministic. For the two-entity example the keys are `31982` and then `31983`, each with one feature, and for an empty list the map is empty.

Both functions need the same features, so the body that builds properties and geometry moves behind a private helper returning each feature together with its code. I keep it as a `map` over the list, so the property and geometry code keeps its place. The pair of code and JSON gets a small private class rather than a `Pair`, because `first` and `second` would read badly in three different spots.

Compatibility matters more than the new output. `PackageExporter` puts the result of `exportUtm` into the package as `alteracoes_utm.geojson`, and the existing test parses the output for a single entity. With one distinct code the collection still writes `type`, `crs` and `features` in that order, with the same `type`, `name` and urn inside the `crs`, and the features carry no extra member. The text for any uniform list is therefore the same as now.

The empty list currently has its own early return, there to keep `first()` from being called on nothing. With the distinct codes in hand, `firstOrNull()` gives null for an empty list, and the collection builder omits `crs` when the code is null. The result is still `{"type":"FeatureCollection","features":[]}`, so the separate branch has no reason to remain. The two cases without a collection `crs`, empty and mixed, then go through the same path.

Adding the `crs` to a feature in the mixed case is a copy of the finished object plus one entry. `JsonObject` is itself a map, so no parsing or rebuilding is involved, and the new member comes after `geometry`. The `crs` object is built in one place for both levels, which keeps the urn format from drifting between a collection and a feature. Geometry is still assembled as text and parsed as before; changing that would be a different job.

Two comments describe the old behaviour and would become false: the opening summary, which speaks of one CRS for the whole collection, and the Portuguese class documentation, which says the CRS is that of the first alteração. Both have to state the new rule and mention the grouped variant. The comment on the empty list also changes, since its reference to `first()` no longer applies.

Tests should pin four things. A uniform list has its `crs` on the collection and on no feature. A mixed list, say one entity near 51 west and one near 45 west, has no `crs` on the collection, and each feature's urn ends in its own `epsg` property, in either order. The grouped function returns one entry per code, in order of first appearance, with each collection naming its key. An empty list gives the bare collection from one function and an empty map from the other.

@@ -1,9 +1,11 @@
 /*
  * Turns AlteracaoEntity lists into GeoJSON FeatureCollection strings by two paths. exportUtm runs
  * each entity through AlteracaoGeoProcessor, writes its rounded area, perimeter and UTM zone into
- * the properties, builds Polygon or LineString geometry from the projected points, and names one
- * CRS for the whole collection. export copies each entity's stored geometry instead, and
- * exportToFile writes that output to disk. Timestamps in both paths go through formatDate.
+ * the properties, and builds Polygon or LineString geometry from the projected points. The CRS is
+ * named once on the collection when every entity shares it, and on each feature when they differ;
+ * exportUtmByEpsg returns one collection per CRS instead. export copies each entity's stored
+ * geometry, and exportToFile writes that output to disk. Timestamps in both paths go through
+ * formatDate.
  */
 package com.evvenia.app.core.geo
 
@@ -25,32 +27,48 @@
 /**
  * Exporta alterações como GeoJSON.
  *
- * [exportUtm] produz um FeatureCollection em coordenadas UTM, com o CRS
- * (EPSG) da primeira alteração. [export] usa a geometria GeoJSON já
- * armazenada em cada alteração.
+ * [exportUtm] produz um FeatureCollection em coordenadas UTM. O CRS (EPSG)
+ * fica na coleção quando é o mesmo para todas as alterações, ou em cada
+ * feature quando há mais de um. [exportUtmByEpsg] produz uma coleção por
+ * CRS. [export] usa a geometria GeoJSON já armazenada em cada alteração.
  */
 class GeoJsonExporter @Inject constructor(
     private val geoProcessor: AlteracaoGeoProcessor,
 ) {
 
     /**
-     * An empty list returns a collection with no crs member, so first() below is never called on
-     * an empty list.
+     * Puts every entity in one collection. A reference system shared by all of them is named once,
+     * on the collection. With more than one system the collection has no crs member and each
+     * feature names its own, so no coordinates are read in another zone's system. An empty list
+     * returns a collection with no crs member.
      */
     fun exportUtm(alteracoes: List<AlteracaoEntity>): String {
-        if (alteracoes.isEmpty()) {
-            return buildJsonObject {
-                put("type", "FeatureCollection")
-                put("features", JsonArray(emptyList()))
-            }.toString()
+        val features = utmFeatures(alteracoes)
+        val codes = features.map { it.epsg }.distinct()
+        if (codes.size > 1) {
+            val withCrs = features.map { JsonObject(it.json + ("crs" to crsMember(it.epsg))) }
+            return utmCollection(null, withCrs)
         }
+        return utmCollection(codes.firstOrNull(), features.map { it.json })
+    }
 
-        val processed = alteracoes.map { it to geoProcessor.process(it) }
-        // The collection's crs comes only from the first entity's result, while each feature still
-        // records its own epsg property.
-        val epsg = processed.first().second.epsg
+    /**
+     * Returns one complete collection per reference system, for readers that only look at the
+     * collection's crs. Keys are EPSG codes such as "31983", in the order in which they first
+     * appear in the list; an empty list returns an empty map.
+     */
+    fun exportUtmByEpsg(alteracoes: List<AlteracaoEntity>): Map<String, String> =
+        utmFeatures(alteracoes)
+            .groupBy { it.epsg }
+            .mapValues { (epsg, features) -> utmCollection(epsg, features.map { it.json }) }
 
-        val features = processed.map { (alt, g) ->
+    /**
+     * Builds one feature per entity, in list order. The features carry no crs member themselves;
+     * the callers decide where the system is named.
+     */
+    private fun utmFeatures(alteracoes: List<AlteracaoEntity>): List<UtmFeature> {
+        return alteracoes.map { alt ->
+            val g = geoProcessor.process(alt)
             val properties = buildJsonObject {
                 put("nome", alt.nome)
                 put("quadra", alt.quadra)
@@ -80,16 +98,24 @@
             } else {
                 "{\"type\":\"LineString\",\"coordinates\":[" + coords + "]}"
             }
-            buildJsonObject {
+            val json = buildJsonObject {
                 put("type", "Feature")
                 put("properties", properties)
                 put("geometry", Json.parseToJsonElement(geometry))
             }
+            UtmFeature("${g.epsg}", json)
         }
+    }
 
+    /**
+     * Wraps features in a collection; a null epsg leaves the crs member out.
+     */
+    private fun utmCollection(epsg: String?, features: List<JsonObject>): String {
         return buildJsonObject {
             put("type", "FeatureCollection")
-            putJsonObject("crs") { put("type", "name"); putJsonObject("properties") { put("name", "urn:ogc:def:crs:EPSG::$epsg") } }
+            if (epsg != null) {
+                put("crs", crsMember(epsg))
+            }
             put("features", JsonArray(features))
         }.toString()
     }
@@ -98,6 +124,14 @@
      * Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314 and divides back to 3.14.
      */
     private fun round2(v: Double) = Math.round(v * 100.0) / 100.0
+
+    /**
+     * The named-CRS object, used alike on a collection and on a single feature.
+     */
+    private fun crsMember(epsg: String): JsonObject = buildJsonObject {
+        put("type", "name")
+        putJsonObject("properties") { put("name", "urn:ogc:def:crs:EPSG::$epsg") }
+    }
 
     fun export(alteracoes: List<AlteracaoEntity>): String {
         val features = alteracoes.map { alt ->
@@ -147,4 +181,9 @@
      */
     private fun formatDate(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * A finished UTM feature together with the EPSG code its coordinates are in.
+     */
+    private class UtmFeature(val epsg: String, val json: JsonObject)
 }
